The OTP tests only ever enter the first code mailed to the single test address. Nothing shows that the code mailed after the countdown runs out and the user taps refresh actually logs them in. Yet that is the whole purpose of the refresh. The new-user helper is also tied to one hard-coded email, so a registration under any other address cannot be tested. We want the tests to cover three things: logging in with the refreshed code, registering under another address, and the mailed-code step handled in one place rather than copied into each test.

The OTP tests share one entry point, submitNewUser. It starts the activity with permissions granted, picks the second class in the spinner and submits "Asha" with the fixed EMAIL constant and a ten-digit number. It then waits until activity.otpDialog is showing. Every test that needs the OTP dialog goes through it, so each of those tests registers the same address. Since each test gets a fresh StandInServer, that has been harmless. It does mean, though, that no test can say anything about a second address.

Today the step that turns the mailed code into a login sits in one test, aNewUserVerifiesTheMailedOtpAndIsThenKnownOnThisDevice. It reads server.lastMail(EMAIL), strips everything that is not a digit with replaceAll("\\D", ""), puts the result in the dia_error_msg field and clicks dia_b_yes. Next to it is a comment warning that the mail must hold no other digits. Any further test that wants to log in with a mailed code would need to copy those lines and that warning.

The clearest gap is the refresh path. theCountdownEndsInANewOtpAndCancelLogsOut idles the main looper for three minutes. It checks that refresh appears and the timer hides, clicks refresh, waits for the toast "A new OTP is sent to your email id" and checks the restarted countdown reads "170sec". Then it cancels. So the tests prove a new mail is requested. They never prove that the code in it works. A resend that returned success but mailed a code the server would not accept would still pass every test in the file.

I want three things. First, the new-user helper should take the email as a parameter. Second, the mailed-code step should be a helper that takes the activity and the address. Third, two new tests should use them: one logs in with the refreshed code, and one registers under a different address.

For the helper I keep submitNewUser() with no arguments and have it return submitNewUser(EMAIL). The countdown, empty-OTP and forgot-details tests call the bare form, and they should go on doing exactly what they do now. The new overload is the old body with EMAIL replaced by the parameter, and nothing else changes: same start(true), same spinner position 1, same idle, same name and mobile, same wait on the dialog and the same assertNotNull with the latest toast as its message. I could change every caller to pass EMAIL instead. That touches several tests for no gain, and the default is the common case.

The new helper, enterMailedOtp, takes the body of that step and its warning. It finds dia_error_msg in the OTP dialog, sets it to the digits of server.lastMail(email) and clicks dia_b_yes. It needs server, so it is an instance method like submitNewUser, not a static one like submit and nextActivity. The first verification test keeps its local otp field, because it still types "wrong" into it for the Wrong OTP case. Only the right-code step becomes a call to enterMailedOtp(activity, EMAIL). The digit warning now lives on the helper's comment, and the submitNewUser comment points at it, so no comment is left claiming something that has moved.

The refresh test reuses the same timing the countdown test already relies on. It calls submitNewUser(), then idleFor(Duration.ofMinutes(3)), clicks refresh and waits for the same toast. Then it calls enterMailedOtp(activity, EMAIL). After the refresh, lastMail(EMAIL) should be the newer mail, the one the toast announces. I then expect what the first verification test expects after the right code: nextActivity returns DashBoardActivity's class name and the OTP dialog is no longer showing. That test's comment says preferences hold the token from the first visit, so I also assert that SharedPreferenceManager.getUserToken(activity) is not null after this login.

For the action log I cannot name the request that refresh sends, because no test asserts it. Pinning the whole list would therefore mean guessing. What I can pin is the part I care about: exactly one otpVerify, and it is the last action. A stream filter on "otpVerify" gives that count without a new import. assertEquals with an int 1 and the long from count() resolves to the long overload, so it compiles. If the refresh itself were recorded as an otpVerify, the count would be 2 and the test would say so. That is a useful thing to learn, not noise.

Here is the example. Under the present lines, the countdown test ends after "170sec" and a cancel, and nothing ever posts the refreshed code. Under the new lines, the refresh test makes the server receive an otpVerify carrying the digits of the second mail. Only if the server accepts that code does the activity start DashBoardActivity. If the server still accepted only the first code, the test would get "Wrong OTP" instead and nextActivity would wait for an intent that never comes.

The second test registers under "learner@example.com". That address has no digits, which matters because enterMailedOtp keeps every digit of the mail. An address like "user2@example.com" would not break the mail itself, since the address is the map key and not part of the text as far as the tests show. But keeping the address digit-free avoids any doubt if the mail ever echoes it. The test calls submitNewUser with that address, enters its mailed code and expects the dashboard.

Next, it checks that the stored user data carries "userEmailId":"learner@example.com" and "userClassId":"7". The first test's check uses the same Gson serialisation of SharedPreferenceManager.getUserData, so the same style of contains check fits here.

Its action log can be pinned in full. The first test's log shows that an unknown address goes classList, verifyActivation, login, then one otpVerify per code entered. With no wrong code this time, that gives the list classList, verifyActivation, login, otpVerify.

As an example of what changes, take submitNewUser("learner@example.com"). The present code has no way to express that call: every submit from the helper sends "asha@example.com". Under the new lines, the server sees verifyActivation for the new address and mails the OTP to it, so lastMail("learner@example.com") holds the code. This is what shows that the per-address mail really is kept per address, which the file's header comment claims but no test exercised.

Edge cases are few. Both new tests use a fresh server, so the whole-list assertion in the second one holds. AllStaticFields.token is reset in startServer, so a token left by the first verification test cannot leak into them. The countdown and forgot-details tests keep calling the bare submitNewUser and see no difference. No check anywhere is loosened: the first verification test still asserts the same list, user data and token as before, only reaching the login through the helper.

@@ -113,14 +113,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Submits a new student of the second class and waits for the OTP dialog. */
+    /** Submits a new student of the second class under EMAIL and waits for the OTP dialog. */
     private LoginPageActivity submitNewUser() throws InterruptedException {
+        return submitNewUser(EMAIL);
+    }
+
+    /**
+     * Submits a new student of the second class under the given email and waits for the OTP
+     * dialog. The address should hold no digits, since enterMailedOtp keeps every digit of the
+     * mail.
+     */
+    private LoginPageActivity submitNewUser(String email) throws InterruptedException {
         LoginPageActivity activity = start(true);
         // Position 0 is Class 6, so position 1 picks the next class. Its id later appears as
         // userClassId 7 in the stored user data.
         activity.binding.spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        submit(activity, "Asha", EMAIL, "9876543210");
+        submit(activity, "Asha", email, "9876543210");
         // An unknown email leads through verifyActivation and login to the OTP dialog; the action
         // log in the verification test shows that order.
         AppStart.idleUntil(() -> activity.otpDialog != null && activity.otpDialog.isShowing());
@@ -135,6 +144,17 @@
         // the next started activity.
         AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Types the code from the latest mail to the given address into the OTP dialog and clicks
+     * yes. Keeps only the digits of the mailed text, so the mail must contain no digits besides
+     * the code.
+     */
+    private void enterMailedOtp(LoginPageActivity activity, String email) {
+        EditText otp = activity.otpDialog.findViewById(R.id.dia_error_msg);
+        otp.setText(server.lastMail(email).replaceAll("\\D", ""));
+        activity.otpDialog.findViewById(R.id.dia_b_yes).performClick();
     }
 
     @Test
@@ -228,10 +248,8 @@
         otp.setText("wrong");
         activity.otpDialog.findViewById(R.id.dia_b_yes).performClick();
         waitForToast("Wrong OTP");
-        // Keeps only the digits of the mailed text, so the mail must contain no digits besides the
-        // code.
-        otp.setText(server.lastMail(EMAIL).replaceAll("\\D", ""));
-        activity.otpDialog.findViewById(R.id.dia_b_yes).performClick();
+        // The right code is the one mailed to EMAIL.
+        enterMailedOtp(activity, EMAIL);
 
         assertEquals(DashBoardActivity.class.getName(), nextActivity(activity));
         assertFalse(activity.otpDialog.isShowing());
@@ -258,6 +276,22 @@
     }
 
     @Test
+    public void aNewUserUnderAnotherEmailGetsItsOwnMailAndIsStoredWithIt() throws Exception {
+        // No digits in the address, so the mailed code is the only number enterMailedOtp finds.
+        String other = "learner@example.com";
+        LoginPageActivity activity = submitNewUser(other);
+
+        // The code is mailed to the address that was submitted, and it logs that user in.
+        enterMailedOtp(activity, other);
+        assertEquals(DashBoardActivity.class.getName(), nextActivity(activity));
+        assertFalse(activity.otpDialog.isShowing());
+        String userData = new Gson().toJson(SharedPreferenceManager.getUserData(activity));
+        assertTrue(userData, userData.contains("\"userEmailId\":\"" + other + "\"") && userData.contains("\"userClassId\":\"7\""));
+        // Same path as the first visit of a new user, with a single right code.
+        assertEquals(Arrays.asList("classList", "verifyActivation", "login", "otpVerify"), server.actions());
+    }
+
+    @Test
     public void aRefusedLoginShowsTheServersMessage() throws Exception {
         // With ANDROID_ID cleared, the server refuses the submit, and its message comes back as a
         // toast.
@@ -306,6 +340,26 @@
         assertFalse(activity.otpDialog.isShowing());
         assertNull(SharedPreferenceManager.getUserToken(activity));
         assertNull(AllStaticFields.token);
+    }
+
+    @Test
+    public void theOtpMailedAfterARefreshLogsTheUserIn() throws Exception {
+        LoginPageActivity activity = submitNewUser();
+
+        // Let the countdown run out, then ask for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        activity.otpDialog.findViewById(R.id.refresh).performClick();
+        waitForToast("A new OTP is sent to your email id");
+
+        // The latest mail now holds the refreshed code, and that code logs the user in.
+        enterMailedOtp(activity, EMAIL);
+        assertEquals(DashBoardActivity.class.getName(), nextActivity(activity));
+        assertFalse(activity.otpDialog.isShowing());
+        assertNotNull(SharedPreferenceManager.getUserToken(activity));
+        // The refreshed code was checked exactly once, and that check was the last request.
+        List<String> actions = server.actions();
+        assertEquals("otpVerify", actions.get(actions.size() - 1));
+        assertEquals(1, actions.stream().filter("otpVerify"::equals).count());
     }
 
     @Test
